The rename action in the flag tree cell takes far more code than it needs. The dialog produces one piece of text, yet that text travels inside a private holder class, is produced by an anonymous callback class, and is then checked and unpacked by hand in the menu handler, with the saving nested underneath.

Make the rename flow read as what it is: ask for a name, ignore a cancelled or empty answer, otherwise apply and save it. Anyone maintaining the menu should be able to follow it quickly. Users must notice no difference in behaviour.

The rename entry does a simple job in a roundabout way. Its handler hides the entry, opens the dialog, and gets back an Optional of DialogData. DialogData is a private class with one String field, a constructor and a getter, so every step between the text field and the model goes through a box that adds nothing to the string it holds.

The cost shows most clearly in the handler. It asks whether the Optional is present, calls get and getName to test the length, calls get again to store the holder in a local, and calls getName again to set the scene name. That is two unwrappings of the same value before anything useful happens, and the reader has to check that the isPresent test really guards both of them.

The producing side has the same problem. The result converter is an anonymous Callback with an Override annotation and a call method, all to decide between the text of nameField and null. The menu handler right beside it is already a lambda, so the language level allows the short form and the file already uses it. The long form is a leftover habit and not a requirement.

The cause is therefore the result type of the dialog. Once the dialog is a Dialog of String, the converter can return nameField.getText() directly, displayDirDialog can return an Optional of String, and DialogData has no reason to exist. As both the class and the method are private, nothing outside this cell can depend on either of them, and the change of type stays local.

With a plain string in the Optional, the two conditions in the handler become a filter on the length followed by ifPresent. I prefer that to keeping isPresent and get with a String inside, because the pair of get calls is exactly the part that makes the present code tedious to check. The chain states the rule once: a name that exists and is not empty gets applied.

The work done for an accepted name is setting the property, building a FlagTreeDAO, saving from the tree root, refreshing the view pane and catching Exception. Putting all of that into the ifPresent lambda would keep the nesting as deep as it is now. I give it a small private method, renameNode, that takes the model and the name. The try and catch move with it, which also keeps any checked exception away from a lambda that is not allowed to throw one.

I also consider the ready-made TextInputDialog from JavaFX, since it already yields a string. It brings its own content and its own buttons, though, while this dialog sets a position and adds its own cancel and OK button types. Matching all of that on top of another class would risk visible differences for little gain, so I keep the Dialog and only change what it returns.

Take a user who types "Part two" and presses the OK button. Today the converter returns a DialogData holding "Part two", the length test sees 8, and the property is set to "Part two" before the tree is saved. With the new form the converter returns "Part two" itself, the filter sees the same 8 characters and lets it through, and renameNode sets the same value and saves in the same order.

Now take the answers that must change nothing. An empty field confirmed with OK gives a holder around "" today, and the length of 0 fails the test; afterwards the Optional contains "" and the filter empties it. Any other button gives null from the converter in both forms, which showAndWait turns into an empty Optional. A single space has length 1 and is accepted before and after, because trimming would be a new rule that nobody asks for here.

One theoretical difference deserves a thought. If nameField.getText() ever returned null, the present code would wrap it and then fail when asking for its length, while the new code would treat it like a cancelled dialog. A fresh text field probably always starts with an empty string, so I do not expect that case to arise, and ignoring it quietly would be the saner result anyway.

The hiding and showing of the entry stays where it is, around the dialog call. Since ifPresent runs its action synchronously, setVisible(true) still comes after the save has finished or failed. A failing save still prints its trace inside renameNode and returns normally, so the entry reappears in that case too, and the new name remains on the model exactly as it does now. The comparison with buttonTypeOk also stays an identity check.

The Callback import has no purpose once the anonymous class is gone, so it goes as well, whereas Optional is still needed for the return type. FlagPane creates these cells through the constructor, which is untouched. A test, if one is set up with a JavaFX toolkit, should pin down four answers: a normal name sets the property and saves, an empty name and a cancel do neither, and a failing save leaves the menu entry visible again.

@@ -51,7 +51,6 @@
 import javafx.scene.shape.Path;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
-import javafx.util.Callback;
 
 import utility.node.tree.FilterableTreeItem;
 
@@ -456,18 +455,9 @@
 			MenuItem rename = new MenuItem("　フラグ名の変更　");
 			rename.setOnAction(event -> {
 				rename.setVisible(false);
-				Optional<DialogData> dialogData = displayDirDialog();
-				if(dialogData.isPresent() && dialogData.get().getName().length() > 0) {
-					DialogData data = dialogData.get();
-					model.sceneNameProperty().set(data.getName());
-					try {
-						FlagTreeDAO dao = new FlagTreeDAO(seriesName, titleName);
-						dao.saveData((FilterableTreeItem<FlagCellModel>) parentTree.getRoot());
-						ResourceManager.getInstance().refreshViewPane();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				displayDirDialog()
+					.filter(name -> name.length() > 0)
+					.ifPresent(name -> renameNode(model, name));
 				rename.setVisible(true);
 			});
 			menu.getItems().add(rename);
@@ -476,9 +466,28 @@
 		return menu;
 	}
 
-	private Optional<DialogData> displayDirDialog() {
+	/**
+	 * Sets the new name on the model, saves the whole tree and refreshes the view pane. On a save
+	 * error the trace is printed and the model keeps the new name.
+	 */
+	private void renameNode(FlagCellModel model, String name) {
+		model.sceneNameProperty().set(name);
+		try {
+			FlagTreeDAO dao = new FlagTreeDAO(seriesName, titleName);
+			dao.saveData((FilterableTreeItem<FlagCellModel>) parentTree.getRoot());
+			ResourceManager.getInstance().refreshViewPane();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks for a new name and returns the text as typed, which can be empty, or an empty Optional
+	 * when the dialog is cancelled.
+	 */
+	private Optional<String> displayDirDialog() {
 		// ダイアログを生成
-		Dialog<DialogData> dialog = new Dialog<>();
+		Dialog<String> dialog = new Dialog<>();
 		// Places the dialog 200 pixels right of and 300 pixels below the position ResourceManager
 		// reports.
 		dialog.setX(ResourceManager.getInstance().getX() + 200);
@@ -511,39 +520,11 @@
 		dialog.getDialogPane().getButtonTypes().addAll(cancelButtonType, buttonTypeOk);
 
 		// ダイアログのボタン押下時の処理を定義
-		dialog.setResultConverter(new Callback<ButtonType, DialogData>() {
-			@Override
-			public DialogData call(ButtonType b) {
-
-				// Only the OK button yields data; any other button returns null, which showAndWait
-				// turns into an empty Optional.
-				if (b == buttonTypeOk) {
-					return new DialogData(
-							nameField.getText()
-							);
-				}
-				return null;
-			}
-
-		});
+		// Only the OK button yields the name; any other button returns null, which showAndWait
+		// turns into an empty Optional.
+		dialog.setResultConverter(button -> button == buttonTypeOk ? nameField.getText() : null);
 
 		return dialog.showAndWait();
 	}
 
-	/**
-	 * Carries the name typed into the dialog.
-	 */
-	private class DialogData {
-		private String name;
-
-		DialogData(String name) {
-			this.name = name;
-		}
-
-		public String getName() {
-			return name;
-		}
-
-	}
-
 }
